A tab's title switches between normal and bold weight depending on whether the tab is selected, and the tab takes its width from whichever weight is showing. When the page changes, the tab losing the selection can shrink and the one gaining it can grow, so neighbouring tabs move sideways under the user's finger. A tab should have the same width whether or not it is selected. Unselected tabs may therefore become slightly wider than today. Colours, weights, font sizes and tap behaviour should stay as they are, and a screen reader should still read each title only once.

The title is a single Text whose fontWeight is FontWeight.Bold when page.value == i and FontWeight.Normal otherwise. It sits directly in the Column, so its measured width feeds straight into the width of the tab. Bold glyphs are wider than normal ones in ordinary fonts, which means the tab's size depends on selection state. Changing the page therefore changes layout as well as appearance, although a selection highlight should only be a matter of drawing.

Take two tabs, and assume each title measures 80 dp in normal weight and 86 dp in bold, with the title as the widest child of its column. With page.value at 0, tab 0 has a content width of 86 dp and tab 1 has 80 dp. When page.value becomes 1, the present lines give 80 dp and 86 dp, so tab 1 starts 6 dp further to the left than it did a moment earlier. With the new lines both tabs measure 86 dp before and after the change, and tab 1 stays where it is.

The cure is to let the tab always reserve the space that its selected title needs. I put the title in a Box that holds two texts: a hidden one that is always laid out in the selected style, and the visible one in the style that matches page.value. The Box takes the size of the larger child, so in ordinary fonts the bold width decides in both states. Centring the content keeps the narrower normal title in the middle of that space, which agrees with the CenterHorizontally alignment that the column already uses.

I considered using one weight for both states, which would be the smallest change, but it would take away part of the highlight that the existing comment describes on purpose. A fixed width for the title is no better, because titles differ in length and the font size differs between tablets and other devices. Measuring the bold string by hand would also work, but it would have to repeat the text style and convert pixels to dp. A second Text goes through the same layout path as the visible one and picks up the same inherited style, so the two cannot drift apart.

For the same reason, colour, weight and size move into a small private composable, TabTitle, which takes the title and an isSelected flag. If the two Text calls were written out separately, someone could later change the size in one and forget the other, and the reserved width would silently be wrong. The size expression with 18, 15 and ScaledSp moves there unchanged, and so do the two colours and the two weights.

The hidden copy needs some care. An alpha of zero stops it from being drawn but keeps it in layout, which is exactly what is wanted. It would still contribute its text to semantics, however, and a screen reader could then announce the title twice. Applying clearAndSetSemantics with an empty block takes the copy out of the semantics tree, so only the visible title is read. Neither text handles input itself, so taps still belong to the column and its TabPageSelectAction.

The visible consequence is that an unselected tab with a long title becomes as wide as it would be when selected, so a row of tabs can take slightly more space in total. If another child of the column is wider than the bold title, the tab's width does not change at all. AfterSearchScreen constructs TabItemContent with the scope, the page state and the list reference, and that call needs no adjustment because the constructor is untouched.

A Compose UI test should place two tabs with long titles side by side, record their bounds with page.value at 0, set it to 1 and check that both widths and both left edges are unchanged. It should also look up each title in the unmerged semantics tree and find exactly one node. Running it at a larger font scale is worthwhile, because the difference between the two weights grows with the text size.

@@ -2,12 +2,14 @@
  * Draws one tab title with an underline and selects that tab when tapped. The class keeps the
  * coroutine scope, the page state and the list state reference. Its invoke extension uses them
  * with a tab index i, and a click passes all four to TabPageSelectAction. Both title and underline
- * compare page.value with i, so they recompose as the page changes.
+ * compare page.value with i, so they recompose as the page changes. The title always reserves the
+ * room of its selected style, so a tab keeps its width when the selection moves.
  */
 package com.cydavo.aptitude.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydavo.aptitude.PaginationListState
@@ -50,13 +54,19 @@
                 onClick = TabPageSelectAction(scope, page, i, stateIsGood)
             ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The selected tab gets bold blue text and the others plain gray. Size is 18 on
-            // tablets and 15 otherwise, before ScaledSp.
-            Text(text = title,
-                color = if (page.value == i) Color(0xFF4285F4) else Color(0xFF808080),
-                fontWeight = if (page.value == i) FontWeight.Bold else FontWeight.Normal,
-                fontSize = (if (Constriant.isTabDevice(Constriant.activity)) 18 else 15).ScaledSp
-            )
+            // Bold text is wider than normal text, so a hidden copy in the selected style sets the
+            // size of the box whether or not this tab is selected.
+            Box(contentAlignment = Alignment.Center) {
+                // Laid out but not drawn, and left out of semantics so the title is read only once.
+                TabTitle(
+                    title = title,
+                    isSelected = true,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+                TabTitle(title = title, isSelected = page.value == i)
+            }
 
             // Drawn for every tab, in white when unselected, so each tab keeps the same height.
             Divider(
@@ -69,4 +79,18 @@
             Spacer(modifier = Modifier.padding(6.dp))
         }
     }
+
+    /**
+     * The selected tab gets bold blue text and the others plain gray. Size is 18 on tablets and 15
+     * otherwise, before ScaledSp.
+     */
+    @Composable
+    private fun TabTitle(title: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+        Text(text = title,
+            modifier = modifier,
+            color = if (isSelected) Color(0xFF4285F4) else Color(0xFF808080),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            fontSize = (if (Constriant.isTabDevice(Constriant.activity)) 18 else 15).ScaledSp
+        )
+    }
 }
